The analytics page name for this screen is written out twice, once where the page span starts on resume and once where it ends on pause. A comment warns that the two must stay identical, but nothing enforces it. If only one is edited, the spans stop pairing up. The name should live in one place.

onResume and onPause call MobclickAgent.onPageStart and onPageEnd. Each call passes its own copy of the same string literal, "首页-我的". The comment above the start call admits the weakness: the two strings must stay identical. Today that relies only on whoever edits one call remembering the other. If someone renames the page in onResume alone, the start and end events carry different names. The analytics side would then see a page that opens and never closes, plus another that closes without opening.

I want one private static final String field, declared next to the presenter field, that both calls read. A constant fits better than a small helper that wraps both calls. The start and end sit in different lifecycle callbacks, so a helper would still need a start/end switch and would not make the pairing any clearer. With a shared constant, the compiler guarantees the pairing the comment currently asks people to keep by hand. I keep the fully qualified MobclickAgent calls as they are, because introducing an import is a separate concern.

The value must stay byte-for-byte the same. Pages already recorded under this name would otherwise split into two series, so I copy the literal exactly. While reshaping these two short methods, I drop the stray blank lines and the mixed tab and space indentation, so they match the four-space style of the rest of the class. The order stays as it is: super.onResume() before onPageStart, and super.onPause() before onPageEnd. The comment needs rewording, since the guarantee now comes from the shared field rather than from keeping two strings identical.

On resume today, onPageStart receives "首页-我的", and on pause onPageEnd receives "首页-我的". Afterwards both receive PAGE_NAME, whose value is that same string, so the events are unchanged. A test that records the strings passed to the analytics agent over one resume and pause cycle should see two equal names.

@@ -125,6 +125,9 @@
      */
     private MyFragmentNewPresenter presenter;
 
+    /** Analytics page name shared by the start and end of the page span. */
+    private static final String PAGE_NAME = "首页-我的";
+
 
     @Override
     public void onStart() {
@@ -215,18 +218,16 @@
 
     @Override
     public void onResume() {
-
         super.onResume();
-
-	    // Paired with onPageEnd in onPause under the same page name, so the analytics page span
-	    // covers the resumed period. The two strings must stay identical.
-	    com.umeng.analytics.MobclickAgent.onPageStart("首页-我的");
-    }
+        // Paired with onPageEnd in onPause through PAGE_NAME, so the analytics page span
+        // covers the resumed period.
+        com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
     @Override
     public void onPause() {
-
         super.onPause();
-	    com.umeng.analytics.MobclickAgent.onPageEnd("首页-我的");
+        com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
